The load and arrival actions on the internal-order screen are fragile around location. If the location client could not be built when the screen opened, confirming either action crashes the app. A failed or empty fix only shows a short toast, or nothing at all, and the driver has to start the action again from the beginning. If the order has moved to another state by the time the fix comes back, the fix is thrown away silently and the spinner simply disappears. The driver should always get a clear outcome: a working fix, an offer to retry, or a refreshed page that explains why nothing was sent.

Today the screen builds a single AMap client in onCreate inside a try/catch that only prints the stack trace. The catch is meant to keep the rest of the page loading, and it does. But it leaves mLocationClient null for the whole life of the activity. Both confirmation dialogs then call getLoadingDialog().show() followed by mLocationClient.setLocationListener(...) with no check. So a driver whose client failed to build sees the loading dialog, and then the activity crashes with a NullPointerException. The failure that onCreate absorbs quietly comes back later as a crash, in the middle of the most important action on the page.

The two listeners, mLoadLocationListener and mArriveLocationListener, are near copies of each other. Each one dismisses the loading dialog and reads latitude, longitude, province, district, city and address. Each falls back to province + city + district when the address is empty. Then each checks mField's "affairs" value against a fixed state, "0" for loading and "1" for arrival, and sends the request. When the error code is not 0, each logs and shows the toast "获取定位信息失败". When amapLocation is null, neither does anything beyond dismissing the dialog. When the state no longer matches, neither tells the driver anything. Those last two paths leave a driver who just confirmed an action with no feedback at all. The failure path leaves them with a toast and no way forward except tapping the button and confirming the dialog again.

I want one path for every fix. Each listener will hand its fix, together with which action it belongs to, to a shared handleLocation method. I keep both listeners as public fields under their current names, because other code, tests in particular, may reach them, and each becomes a one-line delegate. Two private constants, ACTION_LOAD and ACTION_ARRIVE, name the actions. The handler derives the expected state from the action, "0" for load and "1" for arrive. It then calls confirmOrder or arrivedOrder exactly as the listeners do now, with longitude before latitude and the same address fallback.

Starting a fix also moves into one method, requestLocation(action). Both dialogs currently repeat the same three lines with a different listener, and the missing-client check belongs in that one spot. requestLocation first makes sure a client exists, through a new ensureLocationClient. If that fails, it shows the toast "定位服务初始化失败，请稍后重试" and returns before the loading dialog ever opens, so the driver is never left behind a spinner that nothing will dismiss. Otherwise it shows the loading dialog, attaches the listener that matches the action, and calls startLocation, just as the dialogs do today.

ensureLocationClient returns true at once when a client already exists. Otherwise it calls initLocation inside the same kind of try/catch that onCreate uses. initLocation assigns mLocationClient before it configures the options, so if the option step throws, a half-built client can be left behind. In that case the catch destroys it and sets the field back to null, so the next attempt starts clean rather than reusing a client that was never configured. onCreate calls ensureLocationClient instead of carrying its own try block. Startup behaves the same, with a failure only printed, but a failure no longer lasts for the whole life of the screen.

I considered adding a null check to each dialog and showing a toast there. That would stop the crash, but it would mean the driver can never get location on this screen without closing and reopening it. Building the client lazily costs nothing when it already exists and recovers from a transient failure, which is the more useful outcome for someone standing at a loading dock.

When a fix fails, meaning the location is null or the error code is not 0, the handler still logs the error code and info when there is a location. Instead of only a toast, it then shows a SelectDialog titled "温馨提示" asking "获取定位信息失败，是否重新定位？". Confirming calls requestLocation with the same action. The driver does not have to reread and reconfirm the load or arrival prompt just because the fix failed. For the load action that matters, because that prompt repeats the fuel-card amount and asks for agreement again. The null-location case, which today is silent, goes down the same retry path. This replaces the "获取定位信息失败" toast with a dialog, and that change in text and behaviour is what the task asks for.

When the fix is good but mField's "affairs" value no longer matches the action, or mField is null, the handler shows "订单状态已变化，已为您刷新" and calls getOrderInfo. setOrderInfo then rebuilds the buttons for the real state. Refreshing here is better than only a message: the usual reason for the mismatch is that the page was showing an older state, and the refresh puts the right buttons in front of the driver straight away.

Since everything now runs through callbacks, there is a small window where a fix arrives after the screen is closing. handleLocation still dismisses the loading dialog first, as the listeners do today, and then returns early when isFinishing() is true. requestLocation also returns early while finishing, so a retry dialog confirmed at the last moment does not build a new client. onDestroy, after calling mLocationClient.onDestroy(), clears the field, so nothing holds a released client.

Take an example. initLocation throws in onCreate. Today, tapping tv_load_good and confirming shows the loading dialog and then crashes on mLocationClient.setLocationListener. With the new lines, requestLocation(ACTION_LOAD) calls ensureLocationClient, which tries initLocation again. If that now succeeds, the fix proceeds normally. If it fails, the driver sees "定位服务初始化失败，请稍后重试" and the page stays usable.

A second example: the driver confirms arrival while mField still says "affairs" is "1", but a refresh in between sets it to "2". Today mArriveLocationListener dismisses the dialog, the check fails, and nothing else happens. With the new lines, handleLocation(location, ACTION_ARRIVE) finds "2" where it expects "1", shows the state-changed message and reloads, and the page switches to the receipt and route buttons of state "2". If instead AMap returns a non-zero error code during loading, today's toast becomes a retry dialog, and confirming it starts another fix for ACTION_LOAD without going through the load prompt again.

Some things stay exactly as they are. The confirmation texts of both dialogs, including the petrolamount amount in the load prompt, do not change. initLocation keeps its options: high accuracy, a single fix per startLocation, and the 3000 ms HTTP timeout. confirmOrder and arrivedOrder keep their signatures and their success callbacks that call getOrderInfo. Only their comments change, because they are now called from handleLocation and no longer from the listeners themselves. The comment at the top of the class is also updated to describe the retry and refresh outcomes.

Tests should pin down several things. Both public listeners should still work when invoked directly. A null location and a non-zero error code should each lead to the retry dialog and must not send a request. A good fix whose state does not match should trigger a reload and no confirm or arrival call. A good fix whose state matches should call the right OrderUtils method with longitude, latitude and address in that order. An empty address should fall back to province, city and district joined together. And confirming either dialog while the client cannot be built should show the toast rather than the loading dialog.

@@ -4,6 +4,7 @@
  * call getOrderInfo, which stores the detail JSON in mField and rebuilds the fields and action
  * buttons from its "affairs" value. Loading and arriving each ask for confirmation, then take a
  * single AMap location fix, and its listener sends the coordinates and address through OrderUtils.
+ * A failed fix offers a retry, and a fix that no longer fits the order's state reloads the page.
  * Cancelling also goes through OrderUtils and closes the screen when it succeeds.
  */
 package com.sollevia.yc_car.activity;
@@ -183,12 +184,8 @@
             }
         });
         // A failure to build the location client is only logged, so the rest of the screen still
-        // loads.
-        try {
-            initLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loads; each loading or arrival action tries to build it again.
+        ensureLocationClient();
         // OrderUtils gets this screen's loading dialog and disposable container, so its requests
         // share them with the rest of the activity.
         mOrderUtils = new OrderUtils(getLoadingDialog(), compositeDisposable);
@@ -204,93 +201,120 @@
     }
 
     /**
-     * One client serves both the loading and the arrival actions; each confirmation dialog swaps
-     * in its own listener just before starting a fix.
+     * One client serves both the loading and the arrival actions; requestLocation swaps in the
+     * matching listener just before starting a fix.
      */
     public AMapLocationClient mLocationClient = null;
 
-
-    /**
-     * Listener for the loading action; it ends the loading dialog that showLoadGoodDialog opened,
-     * for a good fix and a failed one alike.
+    /**
+     * Which driver action a location fix belongs to; it picks the listener, the order state the
+     * fix must still match and the request that carries it.
+     */
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_ARRIVE = 2;
+
+
+    /**
+     * Listener for the loading action; handleLocation ends the loading dialog that requestLocation
+     * opened and sends the fix only while the order is still waiting to be loaded, state "0".
      */
     public AMapLocationListener mLoadLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            dissmissLoadingDialog();
-            if (amapLocation != null) {
-                // AMap reports a good fix with error code 0; any other code only logs and shows a
-                // toast, and no request is sent.
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-
-                    double latitude = amapLocation.getLatitude();//获取纬度
-                    double longitude = amapLocation.getLongitude();//获取经度
-                    String province = amapLocation.getProvince();//获取省份
-                    String district = amapLocation.getDistrict();//地区
-                    String city = amapLocation.getCity();//获取城市
-                    String address = amapLocation.getAddress();//地址
-                    Logger.e(province + city + district + address);
-                    // When AMap gives no street address, the province, city and district are
-                    // joined instead; for example "A省" + "B市" + "C区" gives "A省B市C区".
-                    if (TextUtils.isEmpty(address)) {
-                        address = province + city + district;
-                    }
-                    // The confirm request goes out only while the loaded order is still waiting to
-                    // be loaded, state "0"; in any other state the fix is dropped without a
-                    // message.
-                    if (mField.optString("affairs").equals("0")) {
-                        confirmOrder(mOrderId, String.valueOf(longitude), String.valueOf(latitude), address);
-                    }
-                } else {
-                    //定位失败
-                    Logger.e("location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                    ToastUtils.showToast("获取定位信息失败");
-                }
-
-            }
+            handleLocation(amapLocation, ACTION_LOAD);
         }
     };
 
     /**
-     * Listener for the arrival action, built the same way as the loading one but tied to the
-     * transport state.
+     * Listener for the arrival action; the same handler sends the fix only while the order is in
+     * transport, state "1".
      */
     public AMapLocationListener mArriveLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            dissmissLoadingDialog();
+            handleLocation(amapLocation, ACTION_ARRIVE);
+        }
+    };
+
+    /**
+     * Starts one fix for the given action. When no client can be built, the driver gets a toast
+     * and the loading dialog is never opened, so nothing is left waiting for a callback.
+     */
+    private void requestLocation(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ensureLocationClient()) {
+            ToastUtils.showToast("定位服务初始化失败，请稍后重试");
+            return;
+        }
+        getLoadingDialog().show();
+        mLocationClient.setLocationListener(action == ACTION_LOAD ? mLoadLocationListener : mArriveLocationListener);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shared by both listeners. A missing or failed fix offers a retry of the same action; a good
+     * fix is sent only while the order is still in the state the action expects, and otherwise the
+     * page is reloaded so the buttons match the real state.
+     */
+    private void handleLocation(AMapLocation amapLocation, final int action) {
+        dissmissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // AMap reports a good fix with error code 0; any other code, or no location at all, sends
+        // no request and asks whether to locate again.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            //定位失败
             if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-
-                    double latitude = amapLocation.getLatitude();//获取纬度
-                    double longitude = amapLocation.getLongitude();//获取经度
-                    String province = amapLocation.getProvince();//获取省份
-                    String district = amapLocation.getDistrict();//地区
-                    String city = amapLocation.getCity();//获取城市
-                    String address = amapLocation.getAddress();//地址
-                    Logger.e(province + city + district + address);
-                    if (TextUtils.isEmpty(address)) {
-                        address = province + city + district;
-                    }
-                    // Arrival is reported only while the loaded order is in transport, state "1".
-                    if (mField.optString("affairs").equals("1")) {
-                        arrivedOrder(mOrderId, String.valueOf(longitude), String.valueOf(latitude), address);
-                    }
-                } else {
-                    //定位失败
-                    Logger.e("location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                    ToastUtils.showToast("获取定位信息失败");
-                }
-
-            }
-        }
-    };
+                Logger.e("location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+            }
+            showLocationRetryDialog(action);
+            return;
+        }
+        //定位成功回调信息，设置相关消息
+        double latitude = amapLocation.getLatitude();//获取纬度
+        double longitude = amapLocation.getLongitude();//获取经度
+        String province = amapLocation.getProvince();//获取省份
+        String district = amapLocation.getDistrict();//地区
+        String city = amapLocation.getCity();//获取城市
+        String address = amapLocation.getAddress();//地址
+        Logger.e(province + city + district + address);
+        // When AMap gives no street address, the province, city and district are joined instead;
+        // for example "A省" + "B市" + "C区" gives "A省B市C区".
+        if (TextUtils.isEmpty(address)) {
+            address = province + city + district;
+        }
+        // Loading needs the order waiting to be loaded, state "0"; arrival needs it in transport,
+        // state "1". A mismatch means the page is out of date, so it is reloaded with a message.
+        String expectedState = action == ACTION_LOAD ? "0" : "1";
+        if (mField == null || !mField.optString("affairs").equals(expectedState)) {
+            ToastUtils.showToast("订单状态已变化，已为您刷新");
+            getOrderInfo();
+            return;
+        }
+        if (action == ACTION_LOAD) {
+            confirmOrder(mOrderId, String.valueOf(longitude), String.valueOf(latitude), address);
+        } else {
+            arrivedOrder(mOrderId, String.valueOf(longitude), String.valueOf(latitude), address);
+        }
+    }
+
+    /**
+     * Lets the driver locate again for the same action without going back through the loading or
+     * arrival prompt.
+     */
+    private void showLocationRetryDialog(final int action) {
+        SelectDialog.show(TmsOrderActivity.this, "温馨提示", "获取定位信息失败，是否重新定位？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocation(action);
+            }
+        });
+    }
 
 
     @Override
@@ -299,6 +323,8 @@
         // The client may be null if initLocation threw, so it is checked before being released.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            // Cleared so that nothing started afterwards holds on to the released client.
+            mLocationClient = null;
         }
     }
 
@@ -315,6 +341,26 @@
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClientOption.setHttpTimeOut(3 * 1000);
         mLocationClient.setLocationOption(aMapLocationClientOption);
+    }
+
+    /**
+     * Builds the client when there is none yet and reports whether one is ready. A client left
+     * half built by a failure is released, so the next attempt starts clean.
+     */
+    private boolean ensureLocationClient() {
+        if (mLocationClient != null) {
+            return true;
+        }
+        try {
+            initLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
+        }
+        return mLocationClient != null;
     }
 
 
@@ -401,14 +447,12 @@
     }
 
     private void showArriveDialog() {
-        // After confirmation the loading dialog appears and the arrival listener is attached
-        // before startLocation, so the fix goes to arrivedOrder and not to the loading path.
+        // After confirmation requestLocation attaches the arrival listener before startLocation,
+        // so the fix goes to arrivedOrder and not to the loading path.
         SelectDialog.show(TmsOrderActivity.this, "温馨提示", "请确认货物已经送达，且当前位置在目的地!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getLoadingDialog().show();
-                mLocationClient.setLocationListener(mArriveLocationListener);
-                mLocationClient.startLocation();
+                requestLocation(ACTION_ARRIVE);
             }
         });
     }
@@ -419,9 +463,7 @@
         SelectDialog.show(TmsOrderActivity.this, "温馨提示", "请确认已经完成装货，且当前位置在发货地！装货则表示您已经收取运费中的" + mField.optString("petrolamount") + "元油卡", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getLoadingDialog().show();
-                mLocationClient.setLocationListener(mLoadLocationListener);
-                mLocationClient.startLocation();
+                requestLocation(ACTION_LOAD);
             }
         });
     }
@@ -650,8 +692,8 @@
      * On success the order is reloaded so the buttons match the new state.
      */
     private void confirmOrder(String orderId, String lon, String lat, String address) {
-        // Called only from the loading listener, with coordinates passed as decimal strings in
-        // longitude-then-latitude order.
+        // Called only from handleLocation for the loading action, with coordinates passed as
+        // decimal strings in longitude-then-latitude order.
         mOrderUtils.confirmTmsOrder(orderId, lon, lat, address, new OrderUtils.NetCallBack() {
             @Override
             public void success(JSONObject response) {
@@ -664,8 +706,8 @@
      * On success the order is reloaded.
      */
     private void arrivedOrder(String orderId, String lon, String lat, String address) {
-        // Called only from the arrival listener, with the same longitude, latitude and address
-        // order as confirmOrder.
+        // Called only from handleLocation for the arrival action, with the same longitude,
+        // latitude and address order as confirmOrder.
         mOrderUtils.arrivedTmsOrder(orderId, lon, lat, address, new OrderUtils.NetCallBack() {
             @Override
             public void success(JSONObject response) {
